The DH implementation can generate parameters and key pairs, but it cannot finish the exchange. Every call to computeSecret throws NoSuchMethodException with "not implement yet". Code that uses this algorithm has keys on both sides and no way to turn them into a shared secret.

computeSecret should return the agreed secret for a peer public key, our own private key and the P and G that were used. It should accept values in the form the rest of the class produces, with a leading sign byte, and also plain unsigned big-endian values of fixed length.

Right now computeSecret(byte[] publicKey, byte[] privateKey, byte[] p, byte[] g) does nothing but throw NoSuchMethodException("not implement yet"). The rest of the class covers everything before that point. generateParams produces P and G, both generateKeyPair overloads build a DHParameterSpec and return a DhKeyPair, and toDhParam packs the prime and first generator byte for storage. The last step of a Diffie-Hellman exchange is missing, even though the interface already has a slot for it.

The JCA already provides that step, and it is the same "DH" algorithm the class uses everywhere through its ALGORITHM constant. A KeyFactory for "DH" turns DHPublicKeySpec and DHPrivateKeySpec, each built from a BigInteger plus P and G, into PublicKey and PrivateKey objects. A KeyAgreement for "DH" is then initialised with our private key, given the peer key in a final doPhase, and asked for generateSecret. Every call fetches fresh KeyFactory and KeyAgreement instances, the same way the existing methods fetch their own generators. The class therefore stays free of state, and only the header comment's wording about "generator instance" has to become more general.

I considered doing the modular exponentiation myself with BigInteger.modPow, but I prefer the JCA path. The provider checks that the public value lies in range for P before it uses it, and it pads the output to the byte length of the prime. A hand-rolled modPow would return whatever toByteArray gives, and that output sometimes carries a sign byte and sometimes lacks leading zeros, so the same exchange could produce secrets of different lengths. Using the provider also keeps this method consistent with how the class already builds keys.

The main design choice is how to read the four byte arrays. The other methods use new BigInteger(byte[]), which reads two's complement. The comment in generateKeyPair already warns that a prime with its top bit set becomes negative unless a zero byte leads it. That works for values the class makes itself with toByteArray. computeSecret is different, because it receives a public key from the other side of a connection, and a peer may well send a fixed-length unsigned encoding. Reading all four arrays with new BigInteger(1, value) covers both forms. A 129-byte prime with a leading zero and the same prime as 128 bytes without it give the same positive number. A generator array {0x02} still reads as 2. I put this in a small private helper, toUnsigned, so all four reads behave the same. I leave the existing generateKeyPair overloads alone so their behaviour stays exactly as it is.

An example: for a peer public key of {(byte) 0x80, 0x01}, the two's complement reading would be -32767. The provider would reject that value, or it would silently mean something else. With the unsigned reading it is 32769. For p given as {0x00, (byte) 0xC5, ...}, the signed and unsigned readings agree because of the leading zero. The same value without the zero byte, {(byte) 0xC5, ...}, is accepted only by the unsigned reading. Today every one of these inputs ends in NoSuchMethodException before any bytes are looked at.

Error handling is limited by the interface. The method declares only NoSuchMethodException, and I keep that signature so the interface and any callers that catch it still compile. KeyFactory and KeyAgreement throw NoSuchAlgorithmException, InvalidKeySpecException and InvalidKeyException, all checked GeneralSecurityException subtypes, and those cannot pass through that clause. I catch GeneralSecurityException and rethrow it as IllegalArgumentException, keeping the original as the cause and its message in the text. Bad input, such as a public value outside the range the provider allows or a zero value from an empty array, is the usual reason for these failures, so IllegalArgumentException fits. NoSuchAlgorithmException for "DH" cannot happen in practice, because the other methods already depend on the same algorithm being present.

The secret's length depends on the provider. With the default provider, generateSecret returns an array as long as P in bytes, left-padded with zeros, and the comment next to that call says so. Callers that derive a symmetric key from the secret probably depend on that fixed length, so I state it rather than leave it implied.

Only two other places in the file change. The import block gains GeneralSecurityException, KeyFactory, PrivateKey and PublicKey from java.security, and KeyAgreement, DHPrivateKeySpec and DHPublicKeySpec from javax.crypto, each kept in the existing alphabetical order. The header comment gains a sentence about computeSecret. Nothing about generateParams, toDhParam or the key pair methods changes, so the stored P and G format and the order of AbsSession's calls stay as they are.

A test should generate parameters, create two key pairs from the same DhRawParams, and call computeSecret in both directions using getY and getX bytes. It should check that both results are equal and that their length equals the prime's byte length without the sign byte. A second case should pass the public and private values with the leading zero byte removed and expect the same secret, which confirms the unsigned reading. A third should pass a public value of zero and expect IllegalArgumentException.

@@ -1,23 +1,31 @@
 /*
  * Implements DhAlgorithm on the JCA "DH" algorithm. AbsSession calls generateParams first, then
  * generateKeyPair on those same raw parameters, then toDhParam, so the stored P and G match the
- * generated keys. Every method fetches its own generator instance, so the class keeps no state
- * between calls.
+ * generated keys. computeSecret finishes the exchange with the JCA "DH" KeyAgreement from a peer
+ * public value, our private value and the same P and G. Every method fetches its own JCA
+ * instances, so the class keeps no state between calls.
  */
 package cn.aldevia.sdk.core.java.encrypt;
 
 import java.math.BigInteger;
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.KeyAgreement;
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPrivateKeySpec;
+import javax.crypto.spec.DHPublicKeySpec;
 
 public class JavaDhAlgorithm implements DhAlgorithm {
     public final static String ALGORITHM = "DH";
@@ -79,6 +87,26 @@
 
     @Override
     public byte[] computeSecret(byte[] publicKey, byte[] privateKey, byte[] p, byte[] g) throws NoSuchMethodException {
-        throw new NoSuchMethodException("not implement yet");
+        // All four arrays are read as unsigned big-endian values, so toByteArray output with its
+        // leading sign byte and fixed-length encodings without one give the same number.
+        BigInteger P = toUnsigned(p);
+        BigInteger G = toUnsigned(g);
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+            PublicKey peerKey = keyFactory.generatePublic(new DHPublicKeySpec(toUnsigned(publicKey), P, G));
+            PrivateKey ownKey = keyFactory.generatePrivate(new DHPrivateKeySpec(toUnsigned(privateKey), P, G));
+            KeyAgreement keyAgreement = KeyAgreement.getInstance(ALGORITHM);
+            keyAgreement.init(ownKey);
+            keyAgreement.doPhase(peerKey, true);
+            // With the default provider the secret is as long as P in bytes, left-padded with zeros.
+            return keyAgreement.generateSecret();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("cannot compute DH secret: " + e.getMessage(), e);
+        }
+    }
+
+    private static BigInteger toUnsigned(byte[] value) {
+        // Unlike new BigInteger(byte[]), a top bit set in the first byte never makes the value negative.
+        return new BigInteger(1, value);
     }
 }
